The logistics screen loads the tracking record once, when it opens, and offers no way to update it. A parcel's status changes over time, for example from "待运输" to "运输中", so someone watching a shipment has to back out and reopen the order to see new entries. The title bar's right-hand text view is looked up but never used. Please add a refresh action in the title bar that fetches the tracking entries again and updates the list and header. Repeated taps while a fetch is still pending should not queue extra requests.

Right now the activity builds its views in initView and then calls getLogicInfo exactly once from onCreate. That method puts the ID extra into an orderId parameter, builds a HeaderCustomRequest tagged with the activity, and adds it to the shared Volley queue. When the response arrives, LogicInfoListener parses returnValue into LogisticBean objects, hands them to the adapter, notifies it, and fills txtCompany, txtStatus and txtLogicId from the first bean. Nothing ever calls getLogicInfo again, so what the user sees is frozen at the moment the screen opened.

The gap is practical rather than theoretical. strStatus lists four stages, "待运输", "运输中", "派送中" and "完成", which shows the record is expected to move through states while the order is in transit. Reopening the order from the goods list is the only way to see a change today. Meanwhile initView already does findViewById on txt_right and stores it in txtRight, but never sets its text or a listener. The title bar clearly has a slot meant for a right-hand action, and this screen leaves it empty.

So I want txtRight to become a "刷新" button. In initView I give it that text, make it visible in case the shared title layout hides it by default, and register the activity as its click listener, the same way imgBack is wired. In onClick I add a case for R.id.txt_right beside the existing R.id.img_back case. That case calls a small method which re-runs getLogicInfo.

I considered a pull-to-refresh gesture on listLogistics instead. That would need a wrapping layout and a library or support widget the file does not use yet, and it would change the layout file too. The title bar text view already exists and already has an id the activity knows, so using it keeps the whole change inside this class. It also matches how the back button is handled.

The real work is avoiding overlapping requests. Without a guard, tapping the button three times queues three identical POSTs, and their listeners all write to the adapter and header in whatever order the responses come back. I add a boolean isLoading field and a private setLoading helper that stores the flag and calls txtRight.setEnabled(!loading). getLogicInfo calls setLoading(true) before it builds the request, LogicInfoListener.onResponse calls setLoading(false) right after logging the response, and MyErrorListener.onErrorResponse calls it first thing. The refresh method also returns early when isLoading is set, so the guard still holds if the view's enabled state is ever changed from somewhere else. Disabling the view gives the user a visible hint that a fetch is running.

Clearing the flag has to happen on every path. onResponse has two branches. One toasts msgContent when msgState is not 1, and the other parses and updates the list. Because setLoading(false) sits before the branch, both branches clear it. The error listener clears it before its toast. The one path that never clears it is cancellation in onDestroy, where cancelAll(this) drops the request and no listener runs. By then the activity is finishing, so a stuck flag does no harm. Because getLogicInfo touches txtRight, it must still run after initView, and onCreate already orders the calls that way.

A refresh needs no new cancellation logic. The refreshed request gets the same setTag(this), so onDestroy's cancelAll still covers it. A refresh that fails keeps the previous list on screen, since the error listener only toasts and the msgState failure branch only toasts. That seems right for a refresh: stale data plus a message is better than a blank list. When a refresh succeeds, the adapter gets the new list and notifyDataSetChanged, exactly as on first load. The header is rewritten from the first entry whenever the list is non-empty, and it stays as it was when the list is empty or null, as the existing comment says.

An example: the order opens while the first entry has status 0. Under the present code txtStatus reads "待运输" and stays that way for as long as the screen is open, even after the carrier moves the parcel. With the change, a tap on "刷新" sends the same orderId again. If the first entry now has status 1, txtStatus becomes "运输中" and the list shows the extra tracking line. If the user taps twice quickly, the first tap calls setLoading(true), txtRight becomes disabled, and the second tap has no effect. Only one POST goes out, and the button comes back once that response or error arrives.

The class comment at the top describes "a single POST request" fetching the entries. That stops being true once the request can be re-sent, so I reword it to say the title bar's right text re-sends the request. Callers are not affected. GoodsActivity and AdapterGoods only start the activity with an Intent, and the ID and imgurl extras are read exactly as before. The request URL, the orderId parameter and the response parsing are unchanged, so nothing the server relies on moves.

A test should pin down a few things. The first load still issues one request and fills the header. Tapping txt_right issues a second request with the same orderId and updates the adapter. While a request is pending, txtRight is disabled and another tap queues nothing. The button is enabled again after a success, after a msgState failure and after a Volley error. After an error the list keeps its previous entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the logistics record for one order. The order ID and image URL arrive as Intent extras,
- * the list view is wired to a LogisticAdapter, and a single POST request fetches the tracking
- * entries. The response listener parses them into LogisticBean objects, feeds the adapter, and
- * fills the carrier, status and tracking-number header from the first entry. Requests are tagged
- * with the activity so onDestroy can cancel any still in flight.
+ * the list view is wired to a LogisticAdapter, and a POST request fetches the tracking entries.
+ * The title bar's right-hand text acts as a refresh button that sends the request again; only one
+ * request is pending at a time. The response listener parses the entries into LogisticBean
+ * objects, feeds the adapter, and fills the carrier, status and tracking-number header from the
+ * first entry. Requests are tagged with the activity so onDestroy can cancel any still in flight.
  */
 package com.syrator.forestqd.mine.logistics;
 
@@ -50,6 +51,10 @@
     String[] strStatus = {"待运输", "运输中", "派送中", "完成"};
     String imurl;
     List<LogisticBean> mLogisticBeanList;
+    /**
+     * True while a logistics request is pending, so refresh taps do not queue duplicate requests.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
         txtTitle = (TextView) findViewById(R.id.txt_title);
         txtTitle.setText("物流信息");
         txtRight = (TextView) findViewById(R.id.txt_right);
+        // The title bar's right-hand text doubles as a refresh button, so the tracking entries can
+        // be fetched again without leaving the screen.
+        txtRight.setText("刷新");
+        txtRight.setVisibility(View.VISIBLE);
+        txtRight.setOnClickListener(this);
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
         imgOrder = (ImageView) findViewById(R.id.img_order);
@@ -85,6 +95,9 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.txt_right:
+                refreshLogicInfo();
+                break;
         }
     }
 
@@ -96,7 +109,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the logistics request again. A tap while a request is still pending is ignored, so
+     * responses cannot overlap and overwrite each other out of order.
+     */
+    void refreshLogicInfo() {
+        if (isLoading) {
+            return;
+        }
+        getLogicInfo();
+    }
+
+    /**
+     * Records whether a request is pending and disables the refresh button meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        txtRight.setEnabled(!loading);
+    }
+
     void getLogicInfo() {
+        setLoading(true);
         HashMap<String, String> paramMap = new HashMap<>();
         // The ID extra is sent as the orderId form parameter. The URL is API.LOGISTICS_INFO passed
         // through StringUtil.preUrl.
@@ -114,6 +147,8 @@
         @Override
         public void onResponse(JSONObject response) {
             Log.i("hh" + String.valueOf(getClass()), response.toString());
+            // Every response ends the pending request, whether or not msgState reports success.
+            setLoading(false);
             // Any msgState other than 1 is treated as a failure, and the msgContent text is shown
             // instead of updating the list.
             if (response.optInt("msgState") != 1) {
@@ -143,6 +178,7 @@
         public void onErrorResponse(VolleyError error) {
             // Volley errors appear only as a toast of the error's text, and the list stays as it
             // was.
+            setLoading(false);
             ToastUtil.showMessage(error.toString());
         }
     }
